A picking list can only be shared the way the build or the config dictates. Foreign builds always get the native type, and other builds get mini_program or wechat depending on one config switch. Sharing an order already lets the caller name the share type. We want the same choice for picking lists, so a screen can offer wechat even where mini-program sharing is switched on. When no type is named, the result must be exactly what it is today, and existing calls to getPickingListShareUrl with only an id must keep working.

The method getPickingListShareUrl takes only an id, and it decides the share type itself. It declares a local shareType, sets it to native when AppTypeUtils.isForeign() is true, and otherwise reads isMiniProgramShare() from the config to pick mini_program or wechat. The caller has no say at any point. A screen that wants to let the user pick a channel for a picking list therefore cannot do so without changing the config, which is far too blunt for a single share.

The order share next door shows how this should look. getShareUrl receives a shareType, treats an empty one as a request for the default, and only then reads the same config switch. It also has a rule about what goes into the request: the type parameter is put only for wechat, mini_program and receipt_png, and its comment says any other value is left out but still set on the response. So the convention for a caller-chosen type already exists here, and I want picking lists to follow it rather than invent a second one.

I add a second form of getPickingListShareUrl that takes an id and a share type. The existing one-argument form stays and passes null for the type. OrdersFragment and OrderSearchActivity both work with this presenter, and probably at least one of them calls the one-argument form, so its signature and its outcome have to survive. Going through the new form with null keeps a single request path, and the two forms cannot drift apart.

Inside the new form, an empty or null type resolves to native on a foreign build and to the config default elsewhere. That is the present decision, only moved behind a TextUtils.isEmpty check. The foreign test still comes first, so the config is not consulted at all on a foreign build, just as today. A type that the caller does name skips all of that and is used as given.

The next question is when to send type. At present the put sits inside the branch for builds that are not foreign, so being foreign is what suppresses it. Once the caller can name a type, that condition is wrong: a foreign caller asking for wechat would be ignored by the request, while a caller elsewhere asking for native would send a value that today is never sent. The decision has to depend on the type and not on the build. The membership check in getShareUrl already does this, and native is not in its list, so the default foreign request still goes out without a type key.

Both pieces of logic are now needed in two places, so I move them into two small private methods. One returns the config default, mini_program or wechat. The other answers whether a type belongs in the request. getShareUrl uses both, and the nested config test that stands twice today then stands once. I considered copying the three-way equals check into the picking method and leaving getShareUrl alone. That would be a smaller change, but the list of accepted types would then live in two places, and a type added to one would quietly be dropped by the other.

Another route would be a boolean that forces wechat or mini_program on the picking call. I reject it because it says less than the type itself, it cannot express native, and it would differ from getShareUrl for no gain. I also do not want to reject unknown types with an exception. The order share tolerates them by leaving the key out, and two share calls that treat the same bad value differently would be a trap.

Take a build that is not foreign, with mini-program sharing enabled, and the id A17. Today the request carries doc_id=A17, share_doc_type=picking and type=mini_program, and nothing the caller does can alter that. With the new form and the type wechat, the same request carries type=wechat. With null, an empty string or the one-argument call, the type resolves to mini_program again and the parameters match today's.

Now take a foreign build and the same id. Today the parameters are doc_id=A17 and share_doc_type=picking with no type, and the local type is native. The one-argument call still gives precisely that, because native fails the membership check. Asking for wechat explicitly gives type=wechat, which is the point of the option. Asking for native on a build that is not foreign sends no type key, which the server presumably handles the same way as it does for foreign builds.

One value deserves care: receipt_png. The shared check lets it through, so a caller could combine it with share_doc_type picking. Whether the endpoint has a picking variant of that picture still has to be checked before a screen offers it. I leave it permitted, since nobody sends it unless they ask for it by name, and a special exclusion would split the rule that I have just joined.

On the Java side, shareType becomes a parameter that may be reassigned, so the anonymous callback cannot capture it. The finalShareType copy already exists for that purpose and stays, now with a short comment like the one in getShareUrl. The two-argument form has no competing overload, so passing null is not ambiguous. The class comment also gets a sentence saying that both kinds of share accept a type, and the picking method's own description changes, because it currently ties the missing type parameter to foreign builds.

A test should pin down the parameter map handed to getDocShareUrl. The cases worth having are the one-argument call on a foreign build, the one-argument call elsewhere with the config switch on and off, an explicit wechat with the switch on, an explicit wechat on a foreign build, and an explicit native elsewhere with no type key. For getShareUrl I would check an empty type under both switch positions and one unlisted type, to show that moving its logic changes nothing.

@@ -5,7 +5,8 @@
  * RxUtils.applySchedulers and subscribes with a callback whose onResponse forwards the result to
  * the view. Copy, edit, cash and reserve flows first load the order detail and then load it into
  * the Shopcart singleton. Sharing and PDF export are two-step chains: getShareUrl may continue
- * into downloadImage, and getPdfUrl always continues into downloadPdf. Many methods clear
+ * into downloadImage, and getPdfUrl always continues into downloadPdf. Orders and picking lists
+ * can both be shared with a share type named by the caller, or with a default. Many methods clear
  * mSubscriptions before starting and add their Disposable in onSubscribe, so that shared set
  * tracks the latest request.
  */
@@ -441,20 +442,14 @@
      */
     public void getShareUrl(String id, String shareType) {
         if (TextUtils.isEmpty(shareType)) {
-            if (DataManager.getInstance().getConfig().isMiniProgramShare()) {
-                shareType = "mini_program";
-            } else {
-                shareType = "wechat";
-            }
+            shareType = getDefaultShareType();
         }
         Zennelia.ParamsBuilder params = new Zennelia.ParamsBuilder();
         params.put("doc_id", id);
 
         // The type parameter is sent only for wechat, mini_program and receipt_png. Any other
         // value is left out of the request but is still set on the response below.
-        if ("wechat".equals(shareType)
-                || "mini_program".equals(shareType)
-                || "receipt_png".equals(shareType)) {
+        if (isRequestShareType(shareType)) {
             params.put("type", shareType);
         }
         // The copy is needed because shareType may be reassigned above, and the anonymous callback
@@ -497,25 +492,30 @@
     }
 
     /**
-     * Shares a picking list (share_doc_type picking). Foreign builds use the native type and send
-     * no type parameter. Other builds pick mini_program or wechat from the config, the same way
-     * getShareUrl does, and send that type.
+     * Shares a picking list with the default share type of this build.
      */
     public void getPickingListShareUrl(String id) {
+        getPickingListShareUrl(id, null);
+    }
+
+    /**
+     * Shares a picking list (share_doc_type picking) with the share type the caller names. An
+     * empty or null shareType becomes native on foreign builds; other builds pick mini_program or
+     * wechat from the config, the same way getShareUrl does.
+     */
+    public void getPickingListShareUrl(String id, String shareType) {
         Zennelia.ParamsBuilder params = new Zennelia.ParamsBuilder();
         params.put("doc_id", id)
                 .put("share_doc_type", "picking");
-        String shareType;
-        if (AppTypeUtils.isForeign()) {
-            shareType = "native";
-        } else {
-            if (DataManager.getInstance().getConfig().isMiniProgramShare()) {
-                shareType = "mini_program";
-            } else {
-                shareType = "wechat";
-            }
+        if (TextUtils.isEmpty(shareType)) {
+            shareType = AppTypeUtils.isForeign() ? "native" : getDefaultShareType();
+        }
+        // What decides is the type and not the build: native is never sent, while a type named by
+        // the caller is sent on foreign builds too.
+        if (isRequestShareType(shareType)) {
             params.put("type", shareType);
         }
+        // As in getShareUrl, the callback can only capture an effectively final variable.
         String finalShareType = shareType;
         Zennelia.Order().getDocShareUrl(params.build())
                 .compose(RxUtils.applySchedulers())
@@ -858,6 +858,27 @@
     }
 
     /**
+     * Returns the share type the config asks for: mini_program when mini-program sharing is
+     * enabled, otherwise wechat.
+     */
+    private String getDefaultShareType() {
+        if (DataManager.getInstance().getConfig().isMiniProgramShare()) {
+            return "mini_program";
+        }
+        return "wechat";
+    }
+
+    /**
+     * Tells whether a share type is sent to the share endpoint as the type parameter. Other
+     * types, such as native, are left out of the request.
+     */
+    private boolean isRequestShareType(String shareType) {
+        return "wechat".equals(shareType)
+                || "mini_program".equals(shareType)
+                || "receipt_png".equals(shareType);
+    }
+
+    /**
      * Looks up the display text for a string resource id through ConstantKeyManager. The
      * share-failure and print-success toasts use it.
      */
